The video list gives no way to show which row is the current one. After the user taps a video, every row still looks the same, so when the list is reopened or scrolled there is no cue for which file is being cast or was last chosen. The activity should be able to mark one row by its position, move that mark later, clear it, and ask which row holds it. Replacing the list should drop the mark, because a position from the old list means nothing in the new one. Everything that works today should behave as before.

Today the adapter binds each row from a MediaItem and reports a tap by position through OnItemClickListener. The list lives in the activity, which owns it and calls setItems to swap it. There is no notion of a current row, so the adapter has no way to show it. The activity could only do it by reaching into views through the RecyclerView, and that breaks as soon as holders are recycled.

The standard tool for this is the view's selected state. If onBindViewHolder calls itemView.setSelected with the result of comparing the bound position to a stored selection, then any state-list background or text colour in the row layout reacts on its own. ViewGroup also passes the selected state down to the thumbnail and the text views. I choose this over swapping a background resource in code, because it keeps the look in resources and adds no drawable names to the adapter. The row layout probably still needs a selector background for the mark to be visible. That has to be checked, but it belongs to the layout, not to this class.

The selection is stored as an int that starts at RecyclerView.NO_POSITION, which is -1. A public setSelectedPosition takes a position. Anything below zero or at or past getItemCount becomes NO_POSITION, so the same call also clears the mark. If the value equals the current one, the method does nothing. Otherwise it saves the old value, stores the new one, and calls notifyItemChanged for the old row while that row is still within the count, then for the new row. I prefer this to notifyDataSetChanged because only two rows can change, and rebinding every row would restart every Glide load. A getSelectedPosition getter lets the activity read the mark back, for example after it restores state.

Where the selected state is set in onBindViewHolder matters. The method returns early for a position past the end and for any item that is not a VideoItem2. If I set the state after those checks, a recycled holder showing a non-video item would keep a stale highlight from its last row. So I set it right after the null-list check and before the other early returns. Every bound holder then gets the correct state, while its text and thumbnail still follow the old rule of keeping what they showed before. I also reword the comment there so it no longer says the whole holder keeps its previous state.

setItems has to reset the selection to NO_POSITION before it calls notifyDataSetChanged. A position from the old list could point at a different video in the new one. Since every row is rebound anyway, no extra notify is needed. The null-argument branch stays as it is, and it also keeps the selection, which fits its meaning of ignoring the call. I also extend the class header comment to mention the mark and that setItems clears it.

For the callers this change adds only. The constructor, setItemClickListener, the OnItemClickListener interface and setItems keep their signatures. The anonymous listener the activity creates still compiles, because the interface gains no method. Tapping a row still only reports the position and does not move the mark. Whether a tap should select the row stays the activity's choice, and it can call setSelectedPosition inside onItemClick.

An example: with five video items, selectedPosition 2, and a call to setSelectedPosition(4), today there is no such call and no row is ever marked. With the change, rows 2 and 4 are rebound, row 2 binds with setSelected(false) and row 4 with setSelected(true). A later setSelectedPosition(7) with the same five items clamps to NO_POSITION and rebinds only row 4, which then shows as unselected. Calling setSelectedPosition(4) twice notifies only the first time.

A test should pin down several cases. An out-of-range value, negative or equal to the count, leaves getSelectedPosition at -1. setItems with a non-null list resets it, and setItems(null) does not. A bound holder whose item is not a VideoItem2 still ends up with isSelected false when its position is not the selected one. With a registered AdapterDataObserver, it should also check that a move from 2 to 4 sends change events for exactly those two positions.

@@ -2,6 +2,8 @@
  * Binds a list of media items to rows that show a thumbnail, a name, a size and a date, and
  * reports row taps by position to a single listener. The activity owns the list and can swap it
  * with setItems, which redraws every row. A row whose item is not a VideoItem2 is left unbound.
+ * The activity can also mark one row as selected through its view's selected state; setItems
+ * clears that mark.
  * One date formatter and one Date are created on first use and reused for each row.
  */
 package com.fennolor.fastscreen.phone.fun.video.videolist;
@@ -40,6 +42,10 @@
     private SimpleDateFormat dateFormat;
     private Date date;
     private OnItemClickListener itemClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoListAdapter(Context context, List<MediaItem> items) {
         this.context = context;
@@ -57,8 +63,10 @@
         if (items == null) {
             return;
         }
+        // The selected state is set for every bound holder so a recycled one never keeps a stale mark.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // Skips a position past the end and any item that is not a video; the holder then keeps
-        // whatever it showed before.
+        // the text and image it showed before.
         if (position >= items.size() || !(items.get(position) instanceof VideoItem2)) {
             return;
         }
@@ -135,8 +143,35 @@
         // A null argument is ignored, and the current list is kept.
         if (items != null) {
             this.items = items;
+            // A position in the old list says nothing about the new one.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
